The redirect resolver only ever asks with HEAD. Some servers refuse that method with 405 or 501 and send no Location, though the same address redirects when fetched normally. The resolver takes the refusal for the end of the chain and hands the listener an address in the middle of it. When a server refuses HEAD this way, the chain should still be followed to its real end, accepting that such a server now sees an ordinary fetch. Page bodies should not be read, one chain should not keep repeating refused requests to the same host, and all other answers should be treated as today.

The resolver walks a redirect chain hop by hop. For each address it builds an `HttpHead`, sets the user agent if there is one, turns automatic redirects off, executes the request and looks at the first Location header. If the header is missing it returns null, and the loop takes null as the end of the chain. The status of the response is never looked at.

That is the cause of the problem. A missing Location can mean two things: the address is a real destination, or the server would not answer the question as put. A 405 says the method is not allowed for that resource, and a 501 says the server does not implement it. Neither says anything about whether the address redirects, yet both are read as if they meant that it does not.

Take a chain that starts at `/click?id=7`, where HEAD gets 405 without a Location and GET gets 302 with Location `/offer`. Under the present lines the header is null after the HEAD, the method returns null, and `resolvedUri` still holds its starting value, `/click?id=7`. The resolver has stopped at the click address, and nothing in its result tells the listener that the chain goes on.

With the new lines the same HEAD gets the same 405, `isHeadRefused` recognises it, and the address is asked for again with GET. That answer carries `/offer`, which is relative and so goes through the existing resolution against the address that answered it. The next hop is `/offer` on the same host. If it answers 200 with no Location, the chain ends there and `/offer` is the result.

The simplest alternative is to use GET for everything. I don't want that, because HEAD is the right question for most servers: it has no body and lets the connection be used again. Switching wholesale would also change what every server in every chain sees, including those that work well today. GET is therefore only the answer to an explicit refusal.

The next question is which statuses count as a refusal. I could retry on anything from 400 upwards, since some servers probably reject HEAD with a 403 or a 404. But those statuses also have an ordinary meaning, and retrying them would send a second request to every dead address. 405 and 501 are the two that speak about the method itself, so I keep to those. An address that answers HEAD with 404 and no Location ends the chain after one request, both now and afterwards.

The order of the checks matters. Today a Location header is followed whatever status comes with it, and I want to leave that alone. So the header is read first, and the status is only consulted when the header is absent. A 405 that does carry a Location is followed straight from the HEAD, exactly as the present code does it, and no GET is sent.

GET brings one thing HEAD does not have: a body. The resolver only needs the headers, and the last address in a chain may be a large page. If the body is left unread, the connection stays tied to that response while the next hop wants one from the same client. Reading it to the end would free the connection but could cost a whole download. Calling `abort()` on the request in a `finally` block drops the body and gives the connection back, whether the call returns or throws. The price is that this connection is not kept alive, which is acceptable for a fallback. The HEAD path does not abort anything.

A click chain often passes through several addresses on one host, and a server that refuses HEAD once will probably refuse it again. Without some memory each of those hops would pay for two requests. I keep a set of authorities that have refused, `headRefusers`, and go directly to GET for them. Strictly, a 405 concerns one resource and not the whole server, so a later address on that host may get a GET where HEAD would have worked. It still yields the Location header, and the body is still dropped. The set is an instance field, so nothing carries over to another resolver. In the example above this makes three requests: HEAD and GET for `/click?id=7`, then GET for `/offer`.

Cancellation needs a small addition. The loop checks `isCancelled()` at the start of each hop, but a hop can now hold two requests, and a task cancelled during the HEAD should not go on to send a GET. I check again between the two and return null, which the loop already treats as having nothing more to follow.

Failure stays as it is. If the GET throws, the exception leaves `getRedirectLocation` like one from the HEAD, and the catch block logs it and returns `current`. At that point `current` is still the address whose HEAD was refused, the same address at which the chain stops today. So a failing fallback leaves the listener no worse off than before. The comment there should say that this covers the second request too. The `visited` set is not involved, because both requests belong to the same hop and the address is added once.

Both requests need the same setup: the user agent when one is given, and automatic redirects off. The second is essential for GET, since otherwise the client would follow the redirects itself and the resolver would see only the final response, with no Location, and report the address it started from. I move this setup into one helper that takes an `HttpRequestBase`, so the two methods cannot drift apart. The check for `rtsp` stays in front of all of it, so such an address still causes no request of either kind.

For callers the interface does not change. The activity manager creates a resolver with only a listener, and that keeps compiling and behaving as it does, except that the address it receives can now lie further along the chain. What a server operator may notice is that an address refusing HEAD now also receives a GET. That includes a final page that refuses HEAD, because the resolver cannot know it is final without asking. The class comment and the comment on the loop both describe the old rule, so they have to be brought up to date.

Tests can pin this down with a stub client that records the method of each request. The main case is the 405 chain above, expecting `/offer` and the sequence HEAD, GET, GET. The same with 501 should behave alike. A 404 without a Location should produce one HEAD and nothing else, and a 405 with a Location should be followed without a GET. A GET that throws should yield the refused address. It is also worth asserting that the user agent is present on the GET, that its redirecting parameter is off, and that the request has been aborted once the hop is over.

@@ -14,8 +14,11 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -23,8 +26,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Follows HTTP redirects one hop at a time with HEAD requests and reports the last URI reached to
- * the listener as a string.
+ * Follows HTTP redirects one hop at a time and reports the last URI reached to the listener as a
+ * string.<BR>
+ * Each hop is asked for with a HEAD request. Only when the server refuses that method is the same
+ * address asked for with GET, and the body of that answer is never read.
  */
 public class HttpRedirectResolver extends AsyncTask<Uri, Integer, Uri> {
 
@@ -36,6 +41,12 @@
 	private final String userAgent;
 	private final HttpClient client;
 	private OnTaskCompletedListener taskCompletedListener = null;
+	
+	/**
+	 * Authorities that have refused a HEAD request while this resolver was running. Further
+	 * addresses on them are asked for with GET straight away.
+	 */
+	private final Set<String> headRefusers = new HashSet<String>();
 	
 	/**
 	 * This member is used for tests.
@@ -82,22 +93,69 @@
 		if(url.getScheme().equals(RTSP_PROTOCOL)) {
 			return null;
 		}
-		HttpHead head = new HttpHead(url.toString());
-		if(userAgent!=null) {
-			head.setHeader(USER_AGENT_HEADER, userAgent);
-		}
-		// Automatic redirects are off so each Location header can be read and followed by the loop
-		// below.
-		HttpClientParams.setRedirecting(head.getParams(), false);
-		HttpResponse response = client.execute(head);
-
-		Header header = response.getFirstHeader(LOCATION_HEADER);
+		Header header = findLocationHeader(url);
 		if(header == null) {
 			return null;
 		}
 		// A relative Location is resolved against the address it answered.
 		Uri location = Uri.parse(header.getValue());
 		return location.isRelative() ? Uri.parse(new URI(url.toString()).resolve(header.getValue()).toString()) : location;
+	}
+	
+	/**
+	 * Asks for an address with HEAD and, if the server refuses that method, once more with GET.
+	 * @param url the address to ask for.
+	 * @return the Location header of the answer, or null if there is none.
+	 */
+	private Header findLocationHeader(Uri url) throws IOException {
+		String authority = url.getAuthority();
+		if(!headRefusers.contains(authority)) {
+			HttpHead head = new HttpHead(url.toString());
+			prepareRequest(head);
+			HttpResponse response = client.execute(head);
+			Header header = response.getFirstHeader(LOCATION_HEADER);
+			// A Location header is followed whatever the status is, so the status only matters
+			// when the header is missing.
+			if(header != null || !isHeadRefused(response)) {
+				return header;
+			}
+			Log.d(TAG, "HEAD refused, using GET for uri: " + url);
+			headRefusers.add(authority);
+			if(isCancelled()) {
+				return null;
+			}
+		}
+		return findLocationHeaderWithGet(url);
+	}
+	
+	private Header findLocationHeaderWithGet(Uri url) throws IOException {
+		HttpGet get = new HttpGet(url.toString());
+		prepareRequest(get);
+		try {
+			return client.execute(get).getFirstHeader(LOCATION_HEADER);
+		} finally {
+			// Only the headers are needed. Aborting drops the unread body and frees the
+			// connection for the next hop.
+			get.abort();
+		}
+	}
+	
+	private void prepareRequest(HttpRequestBase request) {
+		if(userAgent!=null) {
+			request.setHeader(USER_AGENT_HEADER, userAgent);
+		}
+		// Automatic redirects are off so each Location header can be read and followed by the loop
+		// below.
+		HttpClientParams.setRedirecting(request.getParams(), false);
+	}
+	
+	/**
+	 * Tells a refusal of the HEAD method itself from other answers. Other error statuses speak
+	 * about the address, so they are not a reason to ask again.
+	 */
+	private static boolean isHeadRefused(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status == HttpStatus.SC_METHOD_NOT_ALLOWED || status == HttpStatus.SC_NOT_IMPLEMENTED;
 	}
 	
 	@Override
@@ -113,8 +171,9 @@
 		Uri resolvedUri = urlToResolve;
 		
 		Uri current = urlToResolve;
-		// The loop stops when a response has no Location header, or when a redirect comes back to
-		// an address already visited.
+		// The loop stops when an address gives no Location header, neither to HEAD nor to the GET
+		// that follows a refused HEAD, or when a redirect comes back to an address already
+		// visited.
 		Set<Uri> visited = new HashSet<Uri>();
 		while(current != null && visited.add(current)) {
 			if(isCancelled()) {
@@ -128,7 +187,8 @@
 				//Error occurs - return last successful uri
 				Log.e(TAG, "could not get redirect for uri: " + current, e);
 				// After a failure this returns the URI that failed, which is the last redirect
-				// target found, or the input when the first request fails.
+				// target found, or the input when the first request fails. A GET that fails after
+				// a refused HEAD ends the same way.
 				return current;
 			}
 			if(redirect != null) {
